When the lottery screen cannot reach the server, nothing tells the user. If the draw dates fail to load, the spinner stays empty and the header never changes. If one draw's results fail, the header and the prize list keep showing the previous draw, as if the new pick had worked. The only way out is to leave the screen and come back. The header should say plainly that loading failed. A tap should then retry the request that failed: the date list, or the same draw's results. Picking another draw should clear the failure.

Today the fragment makes two kinds of requests. `getDates` runs once from `onCreateView` and fills the spinner. `getResultPiyango` runs from `getResult` each time the spinner reports a selection. Both subscribe with `Throwable::printStackTrace` as the error callback. A failure therefore only reaches the log.

For the dates this is the worse case. The spinner never gets an adapter, so `onItemSelected` never fires and no result request is ever made. Tapping the date row calls `spinner.performClick()` on a spinner with nothing in it. The screen stays stuck until the fragment is recreated.

For a single draw the failure misleads rather than blocks. `mTv_time` and `mRec_list` are only touched in the success callback. After a failed pick, the header still reads "Çekiliş Sonuçları" followed by the previously loaded date, and the list still holds that earlier draw's tiers.

What I want is a failure state the user can see and act on. The header text is the only view the fragment keeps besides the list, so it carries the message. The date row already answers taps, so it is the natural retry target. I also make `mTv_time` answer the same taps. In the layout the header text probably sits inside or next to that row, and a "tap to retry" message should work wherever the finger lands. When nothing has failed, a tap on either does what the row does today and opens the dropdown. If the header was previously outside the row, it now also opens the dropdown. That is a small, harmless extension of the row's behaviour.

To retry, the fragment has to remember what failed. I keep one field, `retryAction`, a `Runnable` that is null while nothing has failed. A small `showFailure(message, retry)` stores the action and writes the message into `mTv_time`.

For the dates, the retry has to be a callable thing, so the `getDates` chain moves out of `onCreateView` into a `loadDates()` method. Its error callback can then pass `this::loadDates`. That method needs the spinner outside the local scope, so the local `spinner` becomes a field, `mSpinner`. Every use of it changes: the row's listener, `setAdapter` and `setOnItemSelectedListener`. For a draw's results, the retry is `() -> getResult(date)`. It captures the exact `DateData` that failed, so the same file, built from `getTarih()` plus ".json", is asked for again. Both error callbacks still call `printStackTrace` first, so the log stays as it is.

I considered a Toast, and also retrying automatically with a delay. A Toast disappears and offers nothing to press. Automatic retries keep firing at a dead connection and compete with the user's own spinner picks. A message that stays in the header with a tap to retry is explicit and does not keep firing on its own.

Clearing the failure needs care, because the user can also leave it by picking another date. A `clearFailure()` helper sets `retryAction` back to null. While a failure is showing, it also replaces the header with "Yükleniyor...", so the stale message does not linger while the new request runs. The tap handler copies the action, calls `clearFailure()`, then runs the copy. `getResult` calls `clearFailure()` at its start, next to the existing `dispose()` of the older request. So a fresh pick supersedes a pending retry: a later tap on the row opens the dropdown instead of re-requesting the abandoned date. When no failure is showing, `clearFailure()` does nothing. A normal pick therefore behaves exactly as now: the header keeps its old text until the success callback sets "Çekiliş Sonuçları " plus `getTarihView()`.

On a result failure I also call `mRec_list.setAdapter(null)`. Otherwise the previous draw's tiers would sit under a header that says the new draw could not be loaded, and the user could take them for the new results. The dates failure leaves the list alone. At that point nothing has been loaded yet, and on a dates retry no result has been requested.

A few edge cases. A failure can arrive after the fragment is detached. Writing into `mTv_time` and `mRec_list` is harmless then, since the views are plain objects, so unlike the success branch the error path needs no `getActivity()` guard. A retried `loadDates()` sets a new adapter and listener on `mSpinner`. The spinner then selects its first item again, which triggers `getResult` for that date, the same as on first load. A dates retry that fails again simply calls `showFailure` again with the same action, so the user can keep trying.

Two examples. First, the dates request fails at startup. Today the header keeps its layout default and the dropdown is empty. With the new code the header reads "Çekiliş tarihleri yüklenemedi. Tekrar denemek için dokunun." A tap turns it into "Yükleniyor...", calls `loadDates()`, fills the spinner and loads the first draw. Second, the user picks a draw whose code is ABC and the ABC.json request fails. Today the header still names the earlier draw and the old tiers stay listed. Now the list empties and the header reads "Çekiliş sonuçları yüklenemedi. Tekrar denemek için dokunun." A tap asks for ABC.json again.

A test should fail the dates call and check the header message. It should then confirm that a tap issues `getDates` again and not a spinner click. For results, it should fail one pick, check that the list is cleared, and check that the retry asks for the same file name. It should also check that selecting a different date after a failure leaves `retryAction` null, so the next row tap opens the dropdown.

@@ -41,6 +41,11 @@
     private RestInterface restInterface;
     private RecyclerView mRec_list;
     private TextView mTv_time;
+    private Spinner mSpinner;
+    /**
+     * What a tap on the date row repeats after a failed request; null while nothing has failed.
+     */
+    private Runnable retryAction;
     /**
      * Null until the first date is picked.
      */
@@ -55,12 +60,32 @@
         mTv_time = root.findViewById(R.id.tv_time);
         mRec_list = root.findViewById(R.id.rec_list);
         mRec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Spinner spinner = root.findViewById(R.id.spinnerOfferType);
-        // The whole date row opens the spinner's dropdown, as a tap on the spinner would.
-        root.findViewById(R.id.ly_changeDate).setOnClickListener(v -> spinner.performClick());
+        mSpinner = root.findViewById(R.id.spinnerOfferType);
+        // The whole date row opens the spinner's dropdown, as a tap on the spinner would. After a
+        // failed request the same tap, or a tap on the header text, repeats that request instead.
+        View.OnClickListener onDateRowClick = v -> {
+            if (retryAction == null) {
+                mSpinner.performClick();
+                return;
+            }
+            Runnable retry = retryAction;
+            clearFailure();
+            retry.run();
+        };
+        root.findViewById(R.id.ly_changeDate).setOnClickListener(onDateRowClick);
+        mTv_time.setOnClickListener(onDateRowClick);
 
         // A new Retrofit instance, so it uses the base URL current at this moment.
         restInterface = ApiClient.getClient().create(RestInterface.class);
+        loadDates();
+        return root;
+    }
+
+    /**
+     * Asks for the lottery's draw dates and fills the spinner with them. A failure leaves a retry
+     * message in the header.
+     */
+    private void loadDates() {
         // Network work runs on the io scheduler and results arrive on the main thread, so both
         // callbacks may touch views.
         restInterface.getDates(GameTypes.PIYANGO.getValue()).subscribeOn(Schedulers.io())
@@ -69,8 +94,8 @@
                     // The answer can arrive after the fragment is detached. With no activity there
                     // is no context for the adapter, so the list is dropped.
                     if (getActivity() == null) return;
-                    spinner.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.item_spinner, dates));
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    mSpinner.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.item_spinner, dates));
+                    mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // dates is the same list the adapter shows, so position i maps
@@ -82,13 +107,17 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
-                }, Throwable::printStackTrace);
-        return root;
+                }, error -> {
+                    error.printStackTrace();
+                    showFailure("Çekiliş tarihleri yüklenemedi. Tekrar denemek için dokunun.", this::loadDates);
+                });
     }
 
     private void getResult(DateData date) {
         // Drops the answer for a date picked earlier, so only the last pick shows.
         if (resultRequest != null) resultRequest.dispose();
+        // A new pick supersedes any failed request still waiting for a retry tap.
+        clearFailure();
         // The file name is the date code with .json appended; for example, code ABC asks for
         // ABC.json under the lottery's key.
         resultRequest = restInterface.getResultPiyango(GameTypes.PIYANGO.getValue(), date.getTarih() + ".json").subscribeOn(Schedulers.io())
@@ -97,6 +126,28 @@
                     mTv_time.setText(String.valueOf("Çekiliş Sonuçları " + date.getTarihView()));
                     // Each answer replaces the adapter wholesale instead of updating the old one.
                     mRec_list.setAdapter(new PiyangoAdapter(piyangoModel.getSonuclar(), getActivity()));
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    // The old tiers would read as this draw's results, so the list is emptied.
+                    mRec_list.setAdapter(null);
+                    showFailure("Çekiliş sonuçları yüklenemedi. Tekrar denemek için dokunun.", () -> getResult(date));
+                });
+    }
+
+    /**
+     * Shows in the header that the last request failed and keeps what a tap on the date row repeats.
+     */
+    private void showFailure(String message, Runnable retry) {
+        retryAction = retry;
+        mTv_time.setText(message);
+    }
+
+    /**
+     * Forgets a pending retry and replaces its message while the next request runs.
+     */
+    private void clearFailure() {
+        if (retryAction == null) return;
+        retryAction = null;
+        mTv_time.setText("Yükleniyor...");
     }
 }
